When signing a request goes wrong, the app's log says little or nothing about it. A missing digest algorithm only prints a stack trace, and signing then carries on with an empty digest. An encryption step that hands its input back passes silently, and one that throws is logged by message alone, which may be null. A parameter name that is not a String fails without saying which one. Each failure should be identifiable from the log or the exception message. Without a digest, the sign should simply be empty. Signatures that succeed today must stay identical.

The signing path can fail in four ways, and each is hard to recognise from the outside. `createSign` casts each map key to String, builds the parameter string, hashes it through `getSha1` and passes the hash to `ZKRSAUtils.encryptByPublicKey`. The interceptor puts whatever comes back into the "sign" header, so most failures probably surface only as a request the server refuses. The log is where someone would look first, and today it rarely names the step that broke.

The quietest case is encryption. The comment beside the call says that `encryptByPublicKey` returns its input on failure, yet nothing compares the output with the input, so that outcome leaves no trace here. I want to keep the digest in its own variable, `digest`, and log an error when the result equals it. The returned value does not change in that case: the caller still receives the digest, as it does now.

The second case is encryption that throws. The catch logs "createSignException:" followed by `e.getMessage()`. For a NullPointerException without a message, that comes out as "createSignException:null", which tells a reader nothing. If I concatenate the exception itself, the same failure reads "createSignException:encryptByPublicKey threw java.lang.NullPointerException". I keep the prefix so that anyone who searches logs for it still finds these entries, and the result after a throw remains the digest.

The third case is the digest. When `MessageDigest.getInstance("SHA")` throws, `getSha1` calls `printStackTrace` and returns an empty string, and `createSign` then hands that empty string to the encryption as though it were a real digest. Whatever comes out is a signature of nothing. This is unlikely, since SHA is a standard algorithm name, but if it does happen it should be obvious. `getSha1` will report the cause through `ZKLog.e`, and `createSign` will stop there, log that the sign is left empty, and return an empty string. Two log entries for one fault are justified because `getSha1` is public and is also called on its own, while the second entry says what became of the signature.

I considered having `createSign` throw when there is no digest. The interceptor calls it inline while building the request headers, and an unchecked exception there could bring down the caller instead of producing a request that gets rejected. The present code clearly prefers to return something, both in the catch here and in the empty string from `getSha1`, so I follow that. Returning null would be worse than an empty string, since the value goes straight into `addHeader` in Kotlin code. The empty sign in place of an encrypted empty string is the one returned value that changes.

The fourth case is the parameter name. The map is a `SortedMap<Object, Object>` and the interceptor reaches that type by a cast, so the compiler does not guarantee String keys. With a map holding the key 5 as an Integer, the present cast throws a ClassCastException whose runtime text speaks of the types at most, not of the key. A small helper, `paramName`, will throw the same exception type with the text "createSign: parameter name must be a String, got java.lang.Integer: 5". I do not convert the key with `toString`, because that would sign a request that fails today and hide the mistake. A null key, from a map whose comparator allows one, passes through the cast now and will pass through the helper too.

For healthy input nothing moves. Take a map with articleId mapped to "7 *" and the token "tok". The loop yields "articleId=7+%2A&", the token part makes it "articleId=7+%2A&token=tok", and that string is hashed and encrypted both before and after. The digest is never empty there, so the early return is not taken, and if the encryption does its work its output differs from the digest, so no error is logged.

I also want the contract written down on both public methods, because the return values carry meaning that a caller cannot guess: `getSha1` gives null for empty input but an empty string when the algorithm is missing, and `createSign` can give the plain digest. None of the new log texts includes the parameter string, the token or the digest. They name only the step and the exception.

Tests should pin the Integer key first: a ClassCastException whose message contains both the class name and the key. The existing check that the decrypted sign equals the hash of "articleId=7+%2A&token=tok" already guards the normal path and must pass untouched. A case where the encryption returns its input would be worth having, with the digest still returned and an error logged, though it probably needs a way to make `ZKRSAUtils` fail on demand. The missing algorithm is harder to provoke, and I would settle for reading that branch carefully.

@@ -17,6 +17,15 @@
 import java.util.TreeMap;
 
 public class ZKEncryptUtils {
+  /**
+   * Signs the parameters. A failed digest or encryption is logged with ZKLog.e and does not throw.
+   *
+   * @param params parameters keyed by String names; null counts as no parameters
+   * @param token the token, appended last
+   * @return the encrypted digest, the plain digest if the encryption fails, or an empty string if
+   *     no digest can be computed
+   * @throws ClassCastException if a parameter name is not a String
+   */
   public static String createSign(SortedMap<Object, Object> params, String token) {
     if (params == null) {
       params = new TreeMap();
@@ -25,7 +34,7 @@
     // A SortedMap iterates in key order, so {b=1, a="x y"} with token T becomes
     // "a=x+y&b=1&token=T" before hashing.
     for (Map.Entry<Object, Object> entry : params.entrySet()) {
-      String parm = (String) entry.getKey();
+      String parm = paramName(entry.getKey());
       Object val = entry.getValue();
       String resultVal = null;
       if (val != null) {
@@ -43,19 +52,44 @@
       strBuff.append(parm).append("=").append(resultVal).append("&");
     }
     ZKLog.d("sign:" + strBuff.toString());
-    String result = strBuff.append("token=").append(token).toString();
-    result = getSha1(result);
+    String digest = getSha1(strBuff.append("token=").append(token).toString());
+    if (TextUtils.isEmpty(digest)) {
+      // getSha1 has already logged the cause. Without a digest there is nothing to encrypt.
+      ZKLog.e("createSignException:no digest, the sign is left empty");
+      return "";
+    }
+    // The digest stays the result if encryptByPublicKey throws.
+    String result = digest;
     try {
+      result = ZKRSAUtils.encryptByPublicKey(digest);
       // encryptByPublicKey returns its input on failure, so the result can be the plain hex
       // digest.
-      result = ZKRSAUtils.encryptByPublicKey(result);
+      if (digest.equals(result)) {
+        ZKLog.e("createSignException:encryptByPublicKey failed and returned its input");
+      }
     } catch (Exception e) {
-      ZKLog.e("createSignException:" + e.getMessage());
+      ZKLog.e("createSignException:encryptByPublicKey threw " + e);
     }
 
     return result;
   }
 
+  // Fails with the offending key in the message, which a plain cast would not give.
+  private static String paramName(Object key) {
+    if (key != null && !(key instanceof String)) {
+      throw new ClassCastException("createSign: parameter name must be a String, got "
+          + key.getClass().getName() + ": " + key);
+    }
+    return (String) key;
+  }
+
+  /**
+   * Hashes the UTF-8 bytes of a string with SHA-1.
+   *
+   * @param str the text to hash
+   * @return the digest in lowercase hex, null if str is null or empty, or an empty string if the
+   *     algorithm is unavailable, which is logged with ZKLog.e
+   */
   public static String getSha1(String str) {
     if (TextUtils.isEmpty(str)) {
       return null;
@@ -65,7 +99,7 @@
     try {
       messageDigest = MessageDigest.getInstance("SHA");
     } catch (Exception e) {
-      e.printStackTrace();
+      ZKLog.e("getSha1Exception:SHA digest unavailable, " + e);
       return "";
     }
 
